The review list forgets the chosen rating when the screen is recreated, for example after a rotation or when the system has reclaimed it in the background. Someone reading only 差评 reviews comes back to a request for every rating, while the filter buttons may still show 差评 as chosen. Please keep the chosen rating across recreation: the list should ask for the same rating again, the matching button should be checked, and the filter row with its total on the 全部 button should still be there. A normal first opening should behave as it does today.

The chosen rating lives only in the field `rateFilter`, which starts at 0 for every new instance of the activity. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then goes straight from `setupList()` to `refresh()`. After a recreation the first request therefore runs with 0, which by the field's own comment means that no rate is sent and reviews of every rating are asked for.

The buttons make this worse than a plain reset. Android saves the checked state of a compound button that has an id and puts it back after `onCreate`, so the 差评 button can come back checked while `rateFilter` is 0. The screen then claims one thing and lists another. The fix has to carry the field itself across, so that the request and the buttons agree.

Restoring the rating alone is not enough. The filter row becomes visible, and the 全部 label gets its number, only inside the branch guarded by `showTotal && rateFilter == 0`. If the first response after recreation belongs to a filtered request, that branch is skipped. The row would then probably stay hidden, assuming the layout starts it that way, and the user would be stuck in a rating with no way to leave it. So the last positive total has to be saved along with the rating.

I considered loosening the guard so that filtered responses also reveal the row. That does not work for the label: a filtered response presumably carries the total for that rating only, and writing it on 全部 would be wrong. Sending an extra unfiltered request just to learn the total would cost a round trip for a number the screen had a moment ago. Two integers in the instance state are cheaper and leave the guard as it is. Making the row visible and writing the label move into one small method, which both the response path and the restore path use, so the wording cannot drift apart.

Take a user on 差评 with a total of 57. Under the present lines the new instance has `rateFilter` 0, asks for all ratings, and shows the filter row only once a positive total arrives. Under the new lines `rateFilter` comes back as 10 before `refresh()` runs, the row is visible at once with "全部(57)", and only the 差评 button is checked. Now take a first opening, where `savedInstanceState` is null: nothing is restored, `rateFilter` stays 0, and the first response sets the label exactly as now. The product detail screen and the existing test open this activity with an ordinary intent, so they take that second path.

Order matters. The restore touches the radio buttons and the filter row, so it must follow `initViews()`, and it must come before `refresh()` so that the first request already carries the rating. I set all four checked states explicitly instead of leaning on the framework's restore. The framework's later pass should bring back the same values, so the two do not fight.

A total of 0 needs care. Today it neither hides the row nor changes the label, and I keep that: the remembered total changes only when a positive number arrives, so it always matches what the label says. If the screen is recreated before any total is known, 0 is saved, and restoring it leaves the row and label alone. A second recreation in a row also works, because restoring the total stores it in the field again. With 全部 chosen, the row simply appears a little sooner than the response would bring it. Paging still starts again at page 1, since the list contents are not saved and have to be fetched anyway.

A test should pick 差评 after a total of 57 has arrived, recreate the activity from its saved state, and check that the first review request carries rate 10, that only the 差评 button is checked, and that the row is visible with "全部(57)". A second case should recreate with 全部 chosen and check that no rate is sent. A third should recreate before any response and confirm that a later positive total still reveals the row.

@@ -86,9 +86,20 @@
 
     /**
      * 0 means unfiltered, and the rate parameter is then left out. onClick sets 30, 20 or 10 for
-     * the 好评, 中评 and 差评 buttons, and that value is sent as rate.
+     * the 好评, 中评 and 差评 buttons, and that value is sent as rate. It is kept in the instance
+     * state, so a recreated screen asks for the same rating again.
      */
     int rateFilter = 0;// 全部
+
+    /**
+     * The last positive total written into the "all" button label, 0 until there is one. Saved with
+     * rateFilter, because filtered responses never supply it.
+     */
+    private int totalCount = 0;
+
+    private static final String STATE_RATE_FILTER = "rateFilter";
+
+    private static final String STATE_TOTAL_COUNT = "totalCount";
 
     private View categoryGroup;
 
@@ -104,10 +115,44 @@
         // before any request callback reaches the adapter.
         initViews();
         setupList();
+        // Must come before refresh(), so that the first request already carries the restored rating.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         refresh();
         // The count request is separate from the paged list; its result only relabels three filter
         // buttons, and a failure leaves their labels as laid out.
         requestCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_FILTER, rateFilter);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    /**
+     * Brings back the chosen rating, its checked button and the filter row with the known total.
+     */
+    private void restoreFilter(Bundle state) {
+        rateFilter = state.getInt(STATE_RATE_FILTER);
+        showTotalCount(state.getInt(STATE_TOTAL_COUNT));
+        allRadio.setChecked(rateFilter == 0);
+        bestRadio.setChecked(rateFilter == 30);
+        goodRadio.setChecked(rateFilter == 20);
+        worstRadio.setChecked(rateFilter == 10);
+    }
+
+    /**
+     * Reveals the filter row and labels the "all" button; a total of 0 changes nothing.
+     */
+    private void showTotalCount(int total) {
+        if (total > 0) {
+            totalCount = total;
+            categoryGroup.setVisibility(View.VISIBLE);
+            allRadio.setText("全部(" + total + ")");
+        }
     }
 
     /**
@@ -266,11 +311,7 @@
         // row is made visible only when that total is positive.
         if (showTotal && rateFilter == 0) {
             JSONObject pageInfo = paging.optJSONObject("paginator");
-            int total = pageInfo.optInt("total_count");
-            if (total > 0) {
-                categoryGroup.setVisibility(View.VISIBLE);
-                allRadio.setText("全部(" + total + ")");
-            }
+            showTotalCount(pageInfo.optInt("total_count"));
         }
         // An empty page leaves page unchanged, so the next load-more asks for the same last_id
         // again.
